The search screen can only be opened empty. Other screens that link to it, such as the home and category pages, cannot hand over a keyword: the user always has to retype it and press the keyboard's search action before anything is requested. Callers need a way to open the screen with a keyword that is filled into the field and searched straight away, so the first page of results loads without typing. Opening the screen the way it is opened today must behave exactly as before, and a missing or blank keyword must still leave the screen waiting for the user.

Today nothing runs a search except the editor-action listener on `et_keyword`. When the action is `IME_ACTION_SEARCH`, that listener trims the field text into `keyword`, builds a new `SearchPresenter`, resets `page` to 1, clears `menulist`, notifies the adapter, calls `loadMenu(keyword,page,pagesize)` and hides the keyboard. `initData` ends the refresh indicator it has just switched on because, as its comment says, no search is requested at start-up. So an activity opened from anywhere starts blank, and the only way in is the keyboard.

The callers I know of build a plain `new Intent(context, SearchAvtivity.class)` with no extras. That means the activity has no channel for a keyword even though a screen that already knows what the user is interested in, a category name for instance, would naturally want to pass one. The gap is not in the request logic, which is complete; it is that the search sequence is locked inside an anonymous listener and can only be triggered by the editor.

My plan has three parts. First, I pull the search sequence out of the listener into a private `search(String text)` method, so that the keyboard path and the new launch path share exactly one implementation. The listener then does nothing but pass `et_keyword.getText().toString()` to it when the action is the search action, and still returns false as before, so the editor's default handling is untouched. The comments that explained the trimming, the fresh presenter and the page reset move with the code into the method's javadoc and body, so they stay true.

Second, I add a public constant `EXTRA_KEYWORD` with the value "keyword" as the Intent extra name. At the end of `initData`, after the adapter has been attached, I read `getIntent().getStringExtra(EXTRA_KEYWORD)`. If it is non-null and not blank after trimming, I put the raw string into `et_keyword`, move the cursor to the end, and call `search` with it. Placing this at the end of `initData` matters: `search` touches `menulist` and `adapter`, and both are created earlier in the same method, so even if the presenter answered synchronously, `addMenus` would find a list and an adapter to work with. `tv_notice` is also set up earlier in that method, so a zero-result reply can still switch the notice to "暂无数据".

Third, I add a static `start(Context, String)` helper that builds the Intent, puts the keyword extra when it is non-null, and starts the activity. Callers can keep their existing Intent code or move to the helper; nothing forces them to. I am not changing the existing call sites, since their current behaviour, opening an empty search screen, must remain.

I considered letting the launch path fire the editor action programmatically, for example by calling `onEditorAction` on the field. That would tie startup behaviour to the listener being installed, and `setListener` is probably called after `initData` in the base class, so at the moment the extra is read the listener may not exist yet. A direct call to a shared method has no such ordering dependency. I also considered reusing `refreshData`, but it deliberately does nothing useful before a presenter exists, and it keeps the old keyword rather than taking a new one, so it is the wrong entry point.

Blank extras are filtered out rather than sent. The keyboard path intentionally still sends an empty keyword when the user submits an empty field, and `search` keeps that behaviour because I trim exactly as before with `""+text.trim()`. For a launch, though, an empty keyword would mean an unrequested query the user never asked for, so the check `initialKeyword.trim().length()>0` keeps a blank or whitespace-only extra equivalent to no extra at all: the field stays empty, no presenter is created, and refresh and load-more continue to just end the indicator.

The `initData` comment about ending the indicator needs mending, since "no search is requested at start-up" is no longer always true. The indicator is still ended at that point in both cases; when an extra triggers a search, the presenter's `showProgress` and `hideProgress` callbacks only call `setPullLoadMoreCompleted` anyway, so nothing changes about how the indicator behaves during a request. I reword the comment to say the search from the extra, if any, runs its own request below.

Two other comments become stale and I fix them. The class header says nothing is requested until the search action; it now has to mention the launch keyword. The javadoc on `keyword` says it changes only on a search action; it now changes whenever a search runs, from either source. The static `page` comment stays true, because `search` still sets `page` to 1 for every new search.

An example under the present code: another screen opens the activity with an Intent carrying "keyword" set to "  红烧肉 ". The extra is ignored, the field is empty, no request is sent, and `searchpresenterimpl` stays null. Under the new code, the field shows "  红烧肉 ", `keyword` becomes "红烧肉", `page` is 1, `menulist` is cleared, and `loadMenu("红烧肉",1,20)` is called. If the reply holds 20 results, `addMenus` appends them and moves `page` to 2, so a following load-more asks for page 2 with the same keyword, exactly as after a typed search.

A second example: an Intent with no extra, which is what the existing callers send. `getStringExtra` returns null, the condition is false, and the activity behaves exactly as today. An extra of "   " is treated the same way. A search also calls `hideSoftInput`; at launch the keyboard is probably not open, and the helper does nothing when `peekDecorView` is null, so that call is harmless.

One edge case is recreation, such as a rotation. `initData` is probably run again from `onCreate`, so the launch extra will be searched again. That seems acceptable, because the result list lives in the activity and would be empty after recreation anyway. If the user had typed a different keyword before rotating, the field text may probably be restored by the framework afterwards while the results come from the extra; that is a minor inconsistency that I am leaving as it is, since the base class offers no saved-state hook in these lines. The `start` helper uses whatever Context it is given; from a fragment that is normally the hosting activity, so no new-task flag is needed. I am not adding one, because it would change how the back stack behaves for callers that pass an activity.

A test should pin down that an Intent without the extra, or with a blank one, leads to no `loadMenu` call, and that refresh then only completes the indicator. It should also check that a non-blank extra results in exactly one `loadMenu` with the trimmed keyword, page 1 and page size 20, and that the field shows the passed text. Finally, it should confirm that the keyboard search action still sends the trimmed field text, including an empty string, and resets `page` to 1.

@@ -1,8 +1,10 @@
 /*
  * Searches menus by a typed keyword and shows the results in a two-column staggered grid, 20 per
- * page. Nothing is requested until the keyboard's search action. That action stores the trimmed
- * keyword, creates the SearchPresenter, resets page to 1, clears old results and requests the
- * first page. refreshData and loadMoreData reuse that keyword and presenter; before any search has
+ * page. Nothing is requested until the keyboard's search action, unless the activity is started
+ * with a non-blank EXTRA_KEYWORD, in which case that keyword is filled in and searched at once.
+ * Either way the search stores the trimmed keyword, creates the SearchPresenter, resets page to 1,
+ * clears old results and requests the first page. refreshData and loadMoreData reuse that keyword
+ * and presenter; before any search has
  * run, they only end the widget's indicator. addMenus appends results and advances page, and
  * tapping a result opens MenuDescActivity with the tapped bean.
  */
@@ -43,6 +45,11 @@
 public class SearchAvtivity extends BaseActivity implements SearchView{
     private final int pagesize=20;
     /**
+     * Intent extra holding a keyword to fill in and search as soon as the activity opens; a
+     * missing or blank value leaves the activity waiting for the search action as before.
+     */
+    public static final String EXTRA_KEYWORD="keyword";
+    /**
      * Static: shared by all instances and outliving the activity, so each new search sets it back
      * to 1.
      */
@@ -57,8 +64,8 @@
     private SearchPresenterImpl searchpresenterimpl;
     private FloatingActionButton fab_top;
     /**
-     * Starts empty and changes only on a search action; refresh and load-more reuse the last
-     * value.
+     * Starts empty and changes only when a search runs, from the search action or from
+     * EXTRA_KEYWORD at launch; refresh and load-more reuse the last value.
      */
     private String keyword="";
     @Override
@@ -84,14 +91,23 @@
         mSwipeRefreshWidget.setEmptyView(emptyView);
         tv_notice= (TextView) emptyView.findViewById(R.id.tv_notice);
         tv_notice.setText("正在加载数据......");
-        // The indicator turned on above is ended at once, because no search is requested at
-        // start-up.
+        // The indicator turned on above is ended at once; a search started from EXTRA_KEYWORD
+        // below runs its own request and progress callbacks.
         mSwipeRefreshWidget.setPullLoadMoreCompleted();
         recyclerview.setVerticalScrollBarEnabled(true);
 
         menulist=new ArrayList<MenuBean>();
         adapter=new MenuStaggerdAdapter(context,menulist);
         mSwipeRefreshWidget.setAdapter(adapter);
+
+        // A keyword handed over by the caller is filled in and searched straight away; a missing
+        // or blank one leaves the field empty and requests nothing.
+        String initialKeyword=getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(initialKeyword!=null&&initialKeyword.trim().length()>0){
+            et_keyword.setText(initialKeyword);
+            et_keyword.setSelection(et_keyword.getText().length());
+            search(initialKeyword);
+        }
     }
 
     @Override
@@ -100,18 +116,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // The trimmed field text becomes the query; an empty field yields an empty
-                    // keyword, which is still sent.
-                    keyword=""+et_keyword.getText().toString().trim();
-                    // A new presenter is made on every search; its being non-null is what lets
-                    // refresh and load-more send requests.
-                    searchpresenterimpl=new SearchPresenter(SearchAvtivity.this);
-                    //新的搜索从第一页开始，并清掉上次的结果
-                    page=1;
-                    menulist.clear();
-                    adapter.notifyDataSetChanged();
-                    searchpresenterimpl.loadMenu(keyword,page,pagesize);
-                    hideSoftInput(SearchAvtivity.this);
+                    search(et_keyword.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -145,6 +150,36 @@
             }
         });
     }
+    /**
+     * Opens the search screen with the given keyword already searched; a null or blank keyword
+     * opens it empty, as a plain Intent does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchAvtivity.class);
+        if(keyword!=null){
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs a fresh search for the given text, used by both the search action and EXTRA_KEYWORD.
+     */
+    private void search(String text) {
+        // The trimmed text becomes the query; an empty text yields an empty keyword, which is
+        // still sent.
+        keyword=""+text.trim();
+        // A new presenter is made on every search; its being non-null is what lets refresh and
+        // load-more send requests.
+        searchpresenterimpl=new SearchPresenter(SearchAvtivity.this);
+        //新的搜索从第一页开始，并清掉上次的结果
+        page=1;
+        menulist.clear();
+        adapter.notifyDataSetChanged();
+        searchpresenterimpl.loadMenu(keyword,page,pagesize);
+        hideSoftInput(SearchAvtivity.this);
+    }
+
     /**
      * Hides the keyboard using the window token of the decor view; peekDecorView gives null when
      * no decor view exists yet, and then nothing is done.
